The zombie mask element declares object holders for a helmet, chestplate, leggings and boots, and its armor material has durability and defense values for all four slots. Only the helmet is ever registered, though. The chestplate, leggings and boots holders stay null, and the other slot values are never used. We want the zombie mask to be a complete four-piece set that players can equip in every armor slot. Each piece should use the material's values for its slot, sit in the masks creative tab, and use the right armor texture layer.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, puts it in MasksItemGroup.tab and sets the registry name "zombie_mask_helmet". The class also declares four static Item fields with @ObjectHolder annotations: helmet, body, legs and boots. They point to "caldedor:zombie_mask_helmet", "caldedor:zombie_mask_chestplate", "caldedor:zombie_mask_leggings" and "caldedor:zombie_mask_boots". Nothing ever registers the last three names, so Forge has nothing to inject. Those three fields probably stay null for the whole run, and any code that reads ZombieMaskItem.body, legs or boots gets null.

The material is already written for a full set. func_200896_a indexes the array {13, 15, 16, 11} by the slot's armor index and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} in the same way. getArmorTexture even has a branch that picks layer 2 for EquipmentSlotType.LEGS. That branch can never run today, because the only item it belongs to is a helmet. The comment next to it says so plainly. The data and the texture logic expect four pieces, and the registration only provides one. That gap is what I want to close.

I see two ways to do it. One is to copy the anonymous ArmorItem block three more times and change only the slot and the registry name. That would give four identical copies of the getArmorTexture override, and every later change to the texture path would have to be made four times. The other is to move the item construction into a small private static factory that takes the material, the slot and the registry name. initElements then adds four short suppliers, one per slot. I'm going with the factory. The only real differences between the pieces are the slot and the name, so those become its parameters.

In the factory I name the slot parameter equipmentSlot. The overridden getArmorTexture in the anonymous subclass has its own parameter called slot, which Forge supplies when it asks for a texture. A different name on the outer parameter keeps readers from mixing up the slot the item is built for with the slot Forge is rendering. The texture expression stays exactly the same, so the helmet keeps resolving to "caldedor:textures/models/armor/zombie_mask___layer_1.png". setRegistryName on an Item returns an Item, which is what the existing supplier already returned, so the factory can return that result directly and elements.items gets the same kind of supplier as before.

Each piece still has to be built lazily. The existing comment explains that wrapping the construction in a supplier defers it to registration time. The four new entries stay lambdas that call the factory, so nothing is constructed when the element itself is created. The lambdas capture armormaterial, which is an effectively final local, so all four pieces share one material instance, as the single helmet did. The helmet supplier stays first in the list, and the others follow in head, chest, legs, feet order. If anything depends on registration order, the helmet keeps its position.

Here are the per-piece values under the existing material, following the comment's slot order of feet, legs, chest, head. The chestplate reads index 2 and gets 16 * 25 = 400 durability and 6 defense. The leggings read index 1 and get 15 * 25 = 375 durability and 5 defense. The boots read index 0 and get 13 * 25 = 325 durability and 2 defense. The helmet is unchanged at 11 * 25 = 275 durability and 2 defense. A full set gives 2 + 5 + 6 + 2 = 15 defense points. Toughness and knockback resistance stay 0, and enchantability stays 9.

For textures, a player wearing the leggings now sends getArmorTexture a slot of LEGS, and the path becomes "caldedor:textures/models/armor/zombie_mask___layer_2.png". The chestplate and boots get layer_1, like the helmet. The Java code can't supply the image files. A layer_2 texture, item models and translation entries for the three new names probably still need to exist in the mod's resources. Without them the pieces register and work but render with missing textures or untranslated names. That belongs outside this class, but it needs checking before release.

The registry names given to setRegistryName have to match the ObjectHolder strings exactly. Otherwise the fields stay null even after registration. I'm using "zombie_mask_chestplate", "zombie_mask_leggings" and "zombie_mask_boots". The namespace comes from the active mod container, as it already does for the helmet, so the names resolve to the caldedor paths the holders expect. Existing worlds keep their helmet item under the same name. The three new items only add registry entries, so saved data that refers to the helmet is unaffected.

Several comments need updating. The header says the class builds a head-slot item and gives one supplier. It will now describe a full set with one supplier per piece. The durability and defense comments only give the helmet's numbers, and they should list every slot now that all four are used. The texture comment says the helmet "always resolves to layer_1". That is still true, but it should say that the leggings are the piece that uses layer 2.

A test, or a quick in-game check, should confirm that after registration all four static fields are non-null. Each should be an ArmorItem whose slot matches its field. Their durability should be 275, 400, 375 and 325 and their defense 2, 6, 5 and 2, in the order helmet, body, legs, boots. The texture lookup should also give layer_2 for the leggings and layer_1 for the others.

@@ -1,6 +1,7 @@
 /*
- * Builds a head-slot armor item from an anonymous armor material and gives a supplier for it to
- * the shared element list, so the item is only constructed later, during registration. Forge's
+ * Builds a full armor set, one item per slot, from a single anonymous armor material and gives a
+ * supplier for each piece to the shared element list, so the items are only constructed later,
+ * during registration. Forge's
  * object holder injection fills the static fields by registry name once registration has run.
  * Durability and defense come from per-slot tables indexed by each slot's armor index.
  */
@@ -41,13 +42,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array follows armor slot order feet, legs, chest, head, so the helmet gets
-				// 11 * 25 = 275 durability.
+				// The array follows armor slot order feet, legs, chest, head, so the boots get
+				// 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and the
+				// helmet 11 * 25 = 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot order, so the helmet gives 2 defense points.
+				// Uses the same slot order, so the boots give 2, the leggings 5, the chestplate 6
+				// and the helmet 2 defense points, 15 for the full set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,14 +80,22 @@
 				return 0;
 			}
 		};
-		// Wrapping the item in a supplier delays building it until the registry asks for it,
-		// rather than building it when this element is created.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Wrapping each item in a supplier delays building it until the registry asks for it,
+		// rather than building it when this element is created. The registry names match the
+		// object holders above, so all four static fields are filled once registration has run.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zombie_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zombie_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zombie_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "zombie_mask_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks texture layer 2, so this helmet always resolves to
-				// layer_1.
+				// Only the leggings slot picks texture layer 2; the helmet, chestplate and boots
+				// all resolve to layer_1.
 				return "caldedor:textures/models/armor/zombie_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("zombie_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
